The setup code in NoVehicleFragment is hard to read. The retry click, the data-ready observer, the load-failed observer and the RxBus subscription are each a one-step reaction wrapped in an anonymous class. The two branches that set the error view's visibility differ only in one constant. Starting and stopping the bus subscription are also spelled out inside separate lifecycle methods.

Please simplify this so each lifecycle method reads as a short list of steps and no call is written twice. Behaviour must stay as it is: same triggers, same order, same visibility states, same disposal, and no change for callers.

I start with what afterViewCreated does today. It does three separate things: it makes netError a retry button, it observes the data-ready LiveData, and it subscribes to RxBusBean events. Each reaction is a single call on the view model, yet each sits inside an anonymous class with its own override annotation, signature and closing brackets. The useful content is about three statements and the rest is wrapping.

The loadFailed observer in initViews has the same shape plus a small duplication of its own. Its two branches both call getBinding().netError.setVisibility, and the only thing that differs is View.VISIBLE against View.INVISIBLE. A reader has to compare the two branches to find that out. One call with a conditional argument says it directly.

The bus subscription has a different kind of awkwardness. afterViewCreated puts the result of subscribe in a local, hands the local to viewModel.addDisposable, and then copies it into busDisposable. The local exists only to be handed over and copied. The matching teardown, with its null check and the clearing of the field, is written out in onDestroyView, so the two halves of one concern sit inside two lifecycle methods.

My approach is to turn the callbacks into lambdas or a method reference, and to give the steps that carry some explanation a private method with a descriptive name. The retry listener stays inline, because v -> viewModel.resetTabType() is already as short as any name for it. The data-ready reaction becomes attachCarTabs, the error toggle becomes updateNetErrorVisibility, and the bus work becomes subscribeToBusEvents and disposeBusSubscription, next to each other.

I consider converting to lambdas and stopping there. That removes most of the noise, but the comments about pagerAdapter having to exist, and about why the subscription is tracked twice, would still crowd the lifecycle methods. Attached to named methods, they describe the thing they are about. I also consider merging the wiring of initViews and afterViewCreated into one place, since the error view's click and its visibility are set in different methods. I reject that because it would change when the observers are registered relative to resetTabType, and the request is for unchanged behaviour.

Another tempting simplification is to drop one of the two ways the subscription is tracked. The view model receives it through addDisposable and the fragment also keeps busDisposable. They serve different moments: the existing comments say the view model's tracking ends with the view model, while the field lets onDestroyView stop delivery for this view. Both stay. Disposing an RxJava Disposable twice is harmless, so the overlap costs nothing.

Concrete values show that the error toggle is equivalent. When loadFailed emits true, the present if takes the first branch and netError becomes View.VISIBLE; with the new code the conditional expression picks View.VISIBLE too. When it emits false, the present else branch sets View.INVISIBLE, and the new expression gives View.INVISIBLE as well, not View.GONE, so the view keeps its space in the layout. I keep the comment that points this out, because GONE is the obvious wrong guess for someone tidying later.

A null emission deserves a thought, since the LiveData carries a boxed Boolean. Today if (aBoolean) unboxes it and throws a NullPointerException. The new method takes a primitive boolean, and the method reference unboxes on the way in, so null still throws there. I do not want to hide that by treating null as false, because that would be a behaviour change and nobody is asking for it.

The data-ready observer ignores its value. If it emits false today, viewModel.setupTabs still runs with the pager, pagerAdapter and the tab strip. The lambda ready -> attachCarTabs() ignores its parameter in the same way, so false still sets up the tabs. That looks like an oversight at first glance, which is why the comment about it stays beside the observer. The binding is read once into a local inside attachCarTabs, at the moment the callback runs and not when the observer is registered, so the timing of that lookup does not move.

For the bus, the lambda hands each event to viewModel.onRxBusEvent just as accept does now. The one ordering detail that moves is that busDisposable is assigned before addDisposable is called instead of after it. In normal running both statements complete one after the other, so by the end of afterViewCreated the field and the view model hold the same subscription, as they do at present. Assigning the field directly also removes the local.

In onDestroyView the order matters more: the subscription is disposed before super.onDestroyView runs. I keep that by calling disposeBusSubscription first and leaving the super call where it is. The null check and the reset to null move together into the method, so a second call with busDisposable already null still does nothing.

The new methods are private and every existing signature stays as it is. CarMainViewModel calls NoVehicleFragment.newInstance(i), and the injection code refers to the class by type only, so nothing has to change there. The imports of Observer and ActionConsumer lose their last use once the anonymous classes go, so they should go too. View stays imported because the visibility constants and the initViews signature need it.

The main assumption is that the module compiles at Java 8 source level, which lambdas and method references need. It probably does, given that it uses androidx, but the build settings are worth checking before this goes in. I also rely on subscribe accepting a lambda where an ActionConsumer goes now. RxJava's own Consumer has the single accept method, and ActionConsumer has the same shape, so the target type should resolve without an explicit class.

Tests for this should pin outcomes, not structure. Emitting true and then false on loadFailed should leave netError visible and then invisible. Emitting false on the data-ready LiveData should still result in one setupTabs call with the fragment's adapter. A click on netError should call resetTabType once. An RxBusBean posted while the view exists should reach onRxBusEvent, and one posted after onDestroyView should not. Those checks hold for the present code as well, so they can be written first and used as the guard for this refactor.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.galrato.basemodule.base.BaseApplication;
 import com.galrato.basemodule.base.BaseFragment;
@@ -28,7 +27,6 @@
 import com.belsaren.tab.carlibrary.di.DaggerCarComponent;
 import com.belsaren.tab.carlibrary.model.NoVehicleViewModel;
 
-import app.util.function.ActionConsumer;
 import logging2.AppLogger;
 
 import io.reactivex.disposables.Disposable;
@@ -55,48 +53,19 @@
     public void afterViewCreated() {
         super.afterViewCreated();
 
-        getBinding().netError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying runs the same resetTabType call that initViews makes at start-up.
-                viewModel.resetTabType();
-            }
-        });
+        // Retrying runs the same resetTabType call that initViews makes at start-up.
+        getBinding().netError.setOnClickListener(v -> viewModel.resetTabType());
 
-        // Any emission, false included, runs setupTabs. It uses the pagerAdapter created in
-        // initViews, so that adapter must exist by then.
-        viewModel.getDataReadyLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Setup tabs once data is ready
-                viewModel.setupTabs(getBinding().viewPagerCarItem, pagerAdapter, getBinding().itemTabCar);
-            }
-        });
+        // Any emission, false included, sets up the tabs.
+        viewModel.getDataReadyLiveData().observe(this, ready -> attachCarTabs());
 
-        // Every RxBus event goes to the view model. The subscription is disposed along with the
-        // view model, or with this view when it is destroyed.
-        Disposable disposable = RxBus.getInstance().toObservable(RxBusBean.class)
-                .subscribe(new ActionConsumer<RxBusBean>() {
-                    @Override
-                    public void accept(RxBusBean eventBus) throws Exception {
-                        viewModel.onRxBusEvent(eventBus);
-                    }
-                });
-        // The view model also tracks the subscription, while busDisposable lets onDestroyView stop
-        // it for this view.
-        viewModel.addDisposable(disposable);
-        busDisposable = disposable;
-
+        subscribeToBusEvents();
     }
 
     @Override
     public void onDestroyView() {
-        // The subscription is disposed before super.onDestroyView, and the field is cleared so a
-        // later call finds nothing to dispose.
-        if (busDisposable != null) {
-            busDisposable.dispose();
-            busDisposable = null;
-        }
+        // The subscription is disposed before super.onDestroyView.
+        disposeBusSubscription();
         super.onDestroyView();
     }
 
@@ -110,19 +79,7 @@
         // LiveData observed here and in afterViewCreated.
         viewModel.resetTabType();
 
-        viewModel.loadFailed.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // True shows the error view. False makes it INVISIBLE, which keeps its space in
-                // the layout.
-                if (aBoolean) {
-                    getBinding().netError.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().netError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        viewModel.loadFailed.observe(this, this::updateNetErrorVisibility);
     }
 
     @Override
@@ -169,6 +126,45 @@
         return "无车页面";
     }
 
+    /**
+     * Joins the pager, its adapter and the tab strip. It uses the pagerAdapter created in
+     * initViews, so that adapter must exist by then.
+     */
+    private void attachCarTabs() {
+        FragmentNoVehicleLayoutBinding binding = getBinding();
+        viewModel.setupTabs(binding.viewPagerCarItem, pagerAdapter, binding.itemTabCar);
+    }
+
+    /**
+     * True shows the error view. False makes it INVISIBLE, which keeps its space in the layout.
+     */
+    private void updateNetErrorVisibility(boolean failed) {
+        getBinding().netError.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forwards every RxBus event to the view model. The subscription is disposed along with the
+     * view model, or with this view when it is destroyed.
+     */
+    private void subscribeToBusEvents() {
+        busDisposable = RxBus.getInstance().toObservable(RxBusBean.class)
+                .subscribe(eventBus -> viewModel.onRxBusEvent(eventBus));
+        // The view model also tracks the subscription, while busDisposable lets onDestroyView stop
+        // it for this view.
+        viewModel.addDisposable(busDisposable);
+    }
+
+    /**
+     * Stops the forwarding started by subscribeToBusEvents. The field is cleared so a later call
+     * finds nothing to dispose.
+     */
+    private void disposeBusSubscription() {
+        if (busDisposable != null) {
+            busDisposable.dispose();
+            busDisposable = null;
+        }
+    }
+
     public static NoVehicleViewPagerAdapter getPagerAdapter(NoVehicleFragment noVehicleFragment) {
         // These static accessors expose the private pager adapter and the view model, the latter
         // typed as BaseViewModel.
